When the raw disk yields fewer bytes than a changed block should have, the incremental export either copies a truncated block under a full-size CBT record or dies with an unrelated argument error. It should copy whole blocks or fail with a clear export error, because a mismatched increment cannot be restored correctly.

In `writeData` the `CbtRecord` goes out with `currentBlockSize`, and then a single `rawReader.read` fetches the data. That call may return fewer bytes than requested, and the present lines accept whatever comes back: they copy `readBytes` bytes and write those. The record still claims the full size. Anyone who locates data in the increment by adding up record sizes then reads every later block from the wrong position, and nothing signals it.

Take a block of 65536 bytes at offset 131072 on a disk file that ends at 150000. Today `read` returns 18928, so 18928 bytes land under a record of 65536 and the method returns normally. If the file ends at or before the offset, `read` returns -1, and `Arrays.copyOfRange` with an end of -1 throws an `IllegalArgumentException` that says nothing about the disk. With the new lines the first case reads 18928 bytes, meets the end of the file and throws a `VergeException` saying 18928 of 65536 bytes were read at offset 131072. The second throws the same kind of error with 0 bytes read. If a read merely stops early, say at 40000 bytes, the loop fetches the remaining 25536 and the block is complete.

I considered `readFully`, but its `EOFException` carries neither the offset nor the count, which are what someone needs when diagnosing this. Shrinking the record to the bytes actually read would hide a truncated disk. `COULD_NOT_EXPORT_DISK_CBT` is the fitting code. The intermediate array also goes away, since the buffer can be written directly, and with it the `Arrays` import.

Callers notice that an export that used to finish with a block truncated by the end of the disk file now fails, and that one that used to die with an `IllegalArgumentException` now throws a `VergeException`. `VergeVmExportStrategy` takes the result straight from `exportDiskIncrementally`, so it should be checked that it handles the exception sensibly. The record is still written before the data, so a failed run leaves unusable output files. Tests should pin down a disk file cut off inside a changed block, one cut off before it, and an intact short last block that still exports.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -181,11 +180,18 @@
         CbtRecord record = new CbtRecord(offset, currentBlockSize);
         mapper.writeValue(cbtWriter, record);
         rawReader.seek(offset);
-        int readBytes = rawReader.read(dataBuffer, 0, currentBlockSize);
-        // Only the bytes actually read are written, so a short read yields fewer bytes than the
-        // record's size.
-        byte[] readData = Arrays.copyOfRange(dataBuffer, 0, readBytes);
-        rawIncWriter.write(readData);
+        // A single read may return fewer bytes than requested, so reading goes on until the block
+        // is complete. The copied bytes must match the record's size, otherwise the positions of
+        // all later blocks in raw.inc would be wrong.
+        int readBytes = 0;
+        while (readBytes < currentBlockSize) {
+            int count = rawReader.read(dataBuffer, readBytes, currentBlockSize - readBytes);
+            if (count < 0)
+                throw new VergeException(VergeErrorCode.COULD_NOT_EXPORT_DISK_CBT,
+                        String.format("Disk file ended too early: read %d of %d bytes of the changed block at offset %d", readBytes, currentBlockSize, offset));
+            readBytes += count;
+        }
+        rawIncWriter.write(dataBuffer, 0, currentBlockSize);
     }
 
     /**
